When a resumed screen fails the session check, only that screen is closed. Screens opened earlier stay underneath the login or logout screen. Pressing Back there uncovers the next old one, which fails the same check and launches yet another login or logout screen, once per leftover screen. A failed check should end all the session's open screens at once, so that a single redirect is enough. Screens exempt from the check must be left alone, and when the check redirects is not to change. Old screens will therefore no longer reappear after signing in again; that is intended.

The check in verifyLoginStatus looks at one activity, the one that has just resumed. When the stored state says nobody is logged in, it starts LoginActivity and finishes that activity; when the stored user and the active account disagree, it does the same with LogoutScreenActivity. In both branches finish is called on currentActivity and on nothing else. The comment beside it says this keeps Back from returning to the checked activity, which is true for that one activity but says nothing about the ones under it.

Take three checked screens opened in order, A, then B, then C, with C in front, and let IS_LOGGED_IN become false. C resumes, the check starts a login screen and finishes C. The stack is now A, B, login. Back closes the login screen and B resumes, still logged out, so a second login screen appears and B goes. Back again brings up A and a third login screen. One ended session has cost three redirects, and the user presses Back with the same screen seeming to return each time.

The mismatch branch behaves the same way. With "anna" stored as userName and an active account named "ben", C is replaced by a logout screen, and Back from it resumes B, where "ben" still does not equal "anna", so another logout screen starts. The cause is shared: the outcome of the check concerns the whole session, while the cleanup concerns a single activity.

This class is the natural place for the remedy, because it already receives onActivityCreated and onActivityDestroyed and currently does nothing with them. I keep a list of checked activities that have been created and not yet destroyed, and on a failed check I finish all of them apart from the current one, which the existing finish call still handles. In the example, C's failed check now starts one login screen and finishes A and B as well as C. Back from there no longer finds either of them.

The obvious alternative is to start the login or logout screen with intent flags that clear the task. That would be shorter, but it sweeps away everything in the task, including the screens the check deliberately exempts, and it changes how the two target screens are launched. It also reaches only one task, while the list covers every open checked activity in the process. I prefer to leave the intents exactly as they are and be precise about what gets finished.

Tracking and checking must agree on which screens count. If the list used its own idea of exemption, the two could drift apart and a login screen might be finished by the redirect that depends on it. So I move the five instanceof tests into one predicate, isSessionChecked, and use it both when an activity is created and when it resumes. The comment explaining why those screens are exempt moves along with it. The set of exempt types is the same, so the decision whether to redirect does not change for any activity.

The order inside each branch matters a little. The new screen is started first, then the other activities are finished, then the current one, so the task has its next screen requested before the old ones go. The loop walks a copy of the list, since a finished activity eventually arrives in onActivityDestroyed and is taken out there; normally that happens later on the main thread, but the copy means the loop does not rely on it. Activities already finishing are skipped. Removal needs no predicate, because removing an exempt activity that was never added does nothing. A rotation simply removes the old instance and adds the new one.

Holding activities in a field deserves care, as it could keep them in memory. Each entry leaves when its activity is destroyed, so the list holds nothing longer than the platform does. The limit lies on the other side: an activity the system has destroyed to reclaim memory, but still remembers in the back stack, is not in the list. If the user returns to it, it is created again, resumes and is checked just as today, so the old behaviour remains there as a fallback.

One consequence is visible to users. Today a leftover screen can come back after signing in again, because it was never closed; now it is gone. That fits the purpose, but it assumes the login screen opens a next screen by itself instead of merely closing over the old one. It probably does, since it has to work with nothing beneath it, but this still has to be checked. TechAppContextProvider registers the class with its no-argument constructor, and that call keeps working unchanged because the list is initialised in its field.

A test should create A, B and C, resume C with IS_LOGGED_IN false, and expect exactly one LoginActivity start with all three finishing. The same setup with IS_LOGGED_IN true, "anna" stored and "ben" active should give one LogoutScreenActivity start. Further cases should show that an open SplashActivity is not finished by a redirect, that a matching name finishes nothing, and that an activity destroyed before the failed check is not touched again.

@@ -2,8 +2,10 @@
  * Checks the stored session each time an activity resumes, except on the EULA, login, splash,
  * logout and login-help screens. If the preferences say nobody is logged in, the activity is
  * replaced by the login screen. If they say someone is logged in but the active account's name is
- * missing or differs from the stored user name, it is replaced by the logout screen. All other
- * lifecycle callbacks do nothing.
+ * missing or differs from the stored user name, it is replaced by the logout screen. In both cases
+ * every other checked activity that is still open is finished as well, so that Back from the new
+ * screen does not lead through the screens of the ended session. Creation and destruction are
+ * followed to know which activities are open. All other lifecycle callbacks do nothing.
  */
 package com.welvavex.fsm.fieldmaster.common;
 
@@ -24,15 +26,27 @@
 import com.welvavex.fsm.fieldmaster.service.common.FMAccountManager;
 import com.welvavex.fsm.fieldmaster.service.common.ObscuredSharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks{
 	private static final int REQUEST_CODE_LOGOUT_AND_LOGIN = 1;
 
+	// Checked activities that were created and not yet destroyed, oldest first. Each one leaves the
+	// list in onActivityDestroyed, so none is held longer than the platform keeps it.
+	private final List<Activity> openCheckedActivities = new ArrayList<Activity>();
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
+		if(isSessionChecked(activity)){
+			openCheckedActivities.add(activity);
+		}
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// Does nothing for an exempt activity, which was never added.
+		openCheckedActivities.remove(activity);
 	}
 
 	@Override
@@ -57,14 +71,34 @@
 	public void onActivityStopped(Activity activity) {
 	}
 
-	protected void verifyLoginStatus(Activity currentActivity) {
+	/**
+	 * Tells whether the activity belongs to a session and is therefore checked on resume and
+	 * finished when the session turns out to have ended.
+	 */
+	private boolean isSessionChecked(Activity activity) {
 		// These screens are where a session starts or ends; checking them would, for example, make
 		// a logged-out login screen launch itself again.
-		if(!(currentActivity instanceof EulaActivity
-				|| currentActivity instanceof LoginActivity
-				|| currentActivity instanceof SplashActivity 
-				|| currentActivity instanceof LogoutScreenActivity 
-				|| currentActivity instanceof LoginHelpActivity)){
+		return !(activity instanceof EulaActivity
+				|| activity instanceof LoginActivity
+				|| activity instanceof SplashActivity
+				|| activity instanceof LogoutScreenActivity
+				|| activity instanceof LoginHelpActivity);
+	}
+
+	/**
+	 * Finishes every open checked activity except the given one, which the caller finishes itself.
+	 */
+	private void finishOtherCheckedActivities(Activity currentActivity) {
+		// Walk a copy, so that an activity leaving the list meanwhile cannot disturb the loop.
+		for(Activity openActivity : new ArrayList<Activity>(openCheckedActivities)){
+			if(openActivity != currentActivity && !openActivity.isFinishing()){
+				openActivity.finish();
+			}
+		}
+	}
+
+	protected void verifyLoginStatus(Activity currentActivity) {
+		if(isSessionChecked(currentActivity)){
 			SharedPreferences prefs = new ObscuredSharedPreferences(ApplicationContextProvider.getContext(), PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
 			Account activeAccount = FMAccountManager.getActiveAccount();
 			System.out.println(" activeAccount - " + activeAccount);
@@ -83,11 +117,13 @@
 				if(userName == null || !userName.equals(currentUserName)){
 					System.out.println(" differentACtiveUser - "+userName);
 					currentActivity.startActivity(new Intent(currentActivity,LogoutScreenActivity.class));
+					finishOtherCheckedActivities(currentActivity);
 					// finish removes the checked activity so Back cannot return to it.
 					currentActivity.finish();					
 				}
 			}else{
 				currentActivity.startActivity(new Intent(currentActivity, LoginActivity.class));
+				finishOtherCheckedActivities(currentActivity);
 				currentActivity.finish();
 			}
 		}
